Each row of this model records when a type of data was last refreshed, but the model cannot say whether that refresh is old enough to need another. Every caller that wants to decide whether to re-download a type has to fetch the date, handle a missing or null version, and do the millisecond arithmetic itself. A null version makes that code fail outright. I want the model to answer "is this type due for a refresh, given a maximum age?" A missing row or a missing date should always count as due, and a version dated in the future should not be trusted as fresh.

The class pairs a type key, stored as the parent's id, with a `Date` in the non-null column `vr`. Apart from parcelling and the static lookup of progress-dialog messages, it is a plain holder. `getVersion` and `setVersion` read and write the date, and apart from parcelling and `toString` that is all the class does with it. Nothing in the class says what the date means for the rest of the program.

From how the program uses it, the meaning is clear. The update service writes a fresh `new Date()` for each type it refreshes, such as "TOS", "CI", "STREET", "RECORD_TAXONOMY" and "DB". The database helper reads `getVersion()` back into a `lastCheck` value, probably so it can decide whether enough time has passed to check again. The date is a "last refreshed at" stamp, and the question every reader asks of it is how old it is and whether that is too old.

Today each caller answers that question on its own. It calls `getVersion().getTime()`, subtracts it from the current time and compares the result with some limit. Three things go wrong easily. A `DatabaseVersion` built with the default constructor, or by hand without a date, has a null `version`, so `getVersion().getTime()` throws a `NullPointerException`. A type with no row at all gives the caller a null object, and that case needs separate handling. And if the device clock was ahead when the stamp was written and has since been corrected, the stored date lies in the future. The subtraction then gives a negative age, which passes any "age > limit" test and keeps stale data looking fresh until the clock catches up.

I want the class to own this arithmetic, because the date and its meaning belong to it. I will add `getAgeMillis(Date reference)`, which returns the milliseconds from the version date to the reference. The result is negative when the version lies after the reference. When there is no version date, it returns a new public constant, `NEVER_UPDATED_AGE`, set to `Long.MAX_VALUE`. A null reference is rejected with an `IllegalArgumentException`, because an age measured against nothing has no meaning and a silent default would hide a caller mistake.

On top of that comes `isOutdated(Date reference, long maxAgeMillis)`. It returns true when there is no version date, when the age is negative, or when the age is strictly greater than `maxAgeMillis`. A negative `maxAgeMillis` is rejected with an `IllegalArgumentException`, because no non-negative age could satisfy it and such a limit is almost certainly a unit or sign slip. `getAgeMillis` is called first so that a null reference throws even when the version is null. The null check on the version then comes before any comparison, so the `NEVER_UPDATED_AGE` value itself is never compared against the limit. That order matters: a caller passing `Long.MAX_VALUE` as the limit must still see a date-less row as outdated.

For everyday use I will add `isOutdated(long maxAge, TimeUnit unit)`, which measures against `new Date()` and converts with `unit.toMillis(maxAge)`. That needs a new import of `java.util.concurrent.TimeUnit`, which is in the standard library. `toMillis` saturates instead of overflowing, so a very large limit in days cannot wrap around to a negative number. A negative `maxAge` stays negative after conversion, so it reaches the same rejection.

The case of a type with no stored row cannot be handled by an instance method. For that I will add a static `needsUpdate(DatabaseVersion stored, long maxAge, TimeUnit unit)`. It returns true for a null `stored` and otherwise delegates to the instance check against the current time. It converts and validates the limit before looking at `stored`, so a negative limit is rejected whether or not a row exists. That keeps the error behaviour the same across all entry points.

I considered treating a future-dated version as fresh by clamping the age to zero. The code suggests why that would be wrong. Stamps are taken from the device clock at update time, so a future stamp means the clock moved. The data's real age is unknown, and refreshing once is cheaper than trusting it for days. `getAgeMillis` still reports the raw negative value, so a caller that wants to tell skew apart from plain staleness can, while `isOutdated` gives the conservative answer.

I also considered a table of default maximum ages per type next to the type constants. That would put a refresh policy into the model and bake in numbers with nothing in the code to justify them. The limit belongs to the caller, so the methods take it as a parameter.

Here are some concrete values. Suppose `version` is `new Date(1000000)` and the reference is `new Date(4600000)`, with a limit of 3600000 milliseconds. `getAgeMillis` returns 3600000, which is not greater than the limit, so `isOutdated` returns false. With a reference of `new Date(4600001)` the age is 3600001 and the answer is true. With a reference of `new Date(500000)` the age is -500000 and the answer is true because the stamp lies in the future. With a null version, `getAgeMillis` returns `Long.MAX_VALUE` and `isOutdated` returns true for any non-negative limit. Under the present code the caller's own `getVersion().getTime()` would have thrown in that last case.

Nothing existing changes. The stored column, its name `vr`, the `canBeNull = false` mapping, the parcel layout written by `writeToParcel`, `toString` and `getUpdateDescription` all stay as they are. The constructors the update service uses keep their signatures. The new constant is a plain static `long` and is not annotated as a database field, so the table schema does not change. I will give the `version` field a short comment explaining that it is the last-refresh date and that null means never refreshed. I will also extend the class header comment to mention the age helpers, so the description of the class stays accurate.

Callers get new behaviour only by calling the new methods. The visible differences are the `IllegalArgumentException` for a null reference or a negative limit, and the conservative treatment of null and future-dated versions. All of these are documented in the method comments.

A test should pin down several things. The exact boundary: an age equal to the limit is fresh and one millisecond more is outdated. A null version is outdated under any limit, including `Long.MAX_VALUE`. A future-dated version is outdated and `getAgeMillis` reports the negative difference. `getAgeMillis` returns `NEVER_UPDATED_AGE` when the version is null. A null reference throws even when the version is null. A negative limit throws from `isOutdated` with a reference, from the `TimeUnit` overload, and from `needsUpdate` with a null row. `needsUpdate(null, 1, TimeUnit.DAYS)` returns true. `TimeUnit.DAYS.toMillis(Long.MAX_VALUE)` saturates and does not make a fresh row look outdated.

@@ -2,7 +2,9 @@
  * Pairs a type key with a version date: the type string is kept as the IdentificableString id, and
  * the date is kept in the non-null column vr. Parcelling appends the date as epoch milliseconds
  * after the parent's fields. A static lookup maps a type key to the string resource shown while
- * data of that type is being updated.
+ * data of that type is being updated. Age helpers measure how long ago the version date lies, so
+ * callers can decide whether a type is due for a refresh; a missing row, a missing date or a date
+ * in the future always counts as due.
  */
 package com.galvira.base.support.model;
 
@@ -13,6 +15,7 @@
 import com.galvira.base.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -42,6 +45,16 @@
     public static final String MANAGEMENT_UNIT_TYPE = "MANAGEMENT_UNIT_TYPE";
 
     public static final String VERSION_COLUMN_NAME = "vr";
+
+    /**
+     * Age reported by getAgeMillis when there is no version date at all.
+     */
+    public static final long NEVER_UPDATED_AGE = Long.MAX_VALUE;
+
+    /**
+     * When data of this type was last refreshed. Age checks measure from this date, and a null
+     * value means the type has never been refreshed.
+     */
     @DatabaseField(columnName = VERSION_COLUMN_NAME, canBeNull = false)
     private Date version;
 
@@ -81,6 +94,47 @@
         this.version = version;
     }
 
+    /**
+     * @param reference The moment the age is measured at, usually now; must not be null
+     * @return Milliseconds from the version date to reference, negative when the version date lies
+     * after reference, or NEVER_UPDATED_AGE when there is no version date
+     */
+    public long getAgeMillis(Date reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference must not be null");
+        }
+        Date current = getVersion();
+        if (current == null) {
+            return NEVER_UPDATED_AGE;
+        }
+        return reference.getTime() - current.getTime();
+    }
+
+    /**
+     * A version dated after reference is treated as outdated, because its real age is unknown.
+     *
+     * @param reference    The moment the age is measured at; must not be null
+     * @param maxAgeMillis The largest age still considered fresh; must not be negative
+     * @return true when there is no version date, when the version date lies after reference, or
+     * when more than maxAgeMillis have passed since it
+     */
+    public boolean isOutdated(Date reference, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getAgeMillis(reference);
+        return getVersion() == null || age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * @param maxAge The largest age still considered fresh, in the given unit; must not be negative
+     * @param unit   The unit of maxAge
+     * @return Whether this version is outdated measured against the current time
+     */
+    public boolean isOutdated(long maxAge, TimeUnit unit) {
+        return isOutdated(new Date(), unit.toMillis(maxAge));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -107,6 +161,20 @@
         return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).appendSuper(super.toString())
                 .append("version", getVersion()).toString();
 
+    }
+
+    /**
+     * @param stored The version read for a type, or null when no row exists for it yet
+     * @param maxAge The largest age still considered fresh, in the given unit; must not be negative
+     * @param unit   The unit of maxAge
+     * @return true when stored is null or outdated measured against the current time
+     */
+    public static boolean needsUpdate(DatabaseVersion stored, long maxAge, TimeUnit unit) {
+        long maxAgeMillis = unit.toMillis(maxAge);
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return stored == null || stored.isOutdated(new Date(), maxAgeMillis);
     }
 
     /**
